Respect the system's animations-off setting on the vote result screen. Today the screen ignores it: view animations and frame animations still play, and the fixed timeline still makes the user wait 11.5 seconds before Continue appears, even where the rotating icon has nothing to show. With animations off, the screen should go straight to its finished state: every text, the result picture and a working Continue button right after the first step, without bounces, spinning or decorative frames. With animations on, the timing and look must stay exactly as they are.

The screen is a chain of `VoteAnimStep` instances, some of them posting later ones with a fixed delay. Counted from `onViewCreated`, step 0 runs at 200 ms, step 1 at 900, step 5 at 1900, step 6 at 10700 and the final step at 11500. Only the final step wires the click on `tvContinue`, so the whole timeline stands between the user and the way forward.

None of these steps asks whether the user wants animation at all. Android stores that choice as an animator duration scale, and turning animations off sets it to 0. `ObjectAnimator` honours the scale by itself, so the rotation started in step 4 ends at once. View animations loaded through `AnimationUtils` do not consult that scale, and neither does a delay given to `postDelayed`. The result is the worst mix: the bounces still play, the spinner does not spin, and the wait is as long as ever.

Take a phone with the scale at 0. Under the present lines step 5 runs at 1900 ms and posts step 6 with 8800 ms, step 6 posts step 7 with 800 ms, and Continue arrives at 11500 ms. Under the new lines the fragment still posts step 0 with its 200 ms, and every later post has a delay of 0, so Continue is there shortly after 200 ms. With the scale at 1, `postStep(6, 8800L)` passes 8800 ms through, and the timeline keeps its present numbers.

The obvious alternative is a separate branch in step 0 that puts every view into its final state and stops. I decide against it because it would duplicate the list of views from steps 1, 3 and 6, as well as the finishing work of the last step. The two lists would drift apart the first time somebody adds a view. Running the same steps in the same order, only without motion and without waiting, keeps one description of the screen.

That needs three small operations that the steps now spell out by hand: start a view animation, make a view visible and start its animation, and post the next step. The first two are written as the same five or six lines around `loadAnimation` all over the class, and a setting check in each copy would be easy to miss. I therefore put them into `playAnim`, `reveal` and `postStep`, and the check lives there. `reveal` sets the visibility before it starts the animation, which is the order the steps use today.

`bodyText` needs care in step 3. The present code animates it without touching its visibility, unlike `footerText` right after it. It has to go through `playAnim` and not `reveal`, otherwise a view that the layout hides would suddenly appear. The existing comment about this stays beside the call.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version first. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1 works on much older versions. I compare with exactly 0, so somebody who runs animations at half or double speed in the developer options keeps the full sequence. A device that has never stored the value also counts as having animations on.

The context for that lookup matters. Steps 2, 4 and 5 do not call `requireContext` today, so they do not throw for that reason when the fragment is detached. If the check used `requireContext`, it would add a crash to those steps. I take the context from `rootLayout` instead, because a view keeps its context whether or not the fragment is attached. `playAnim` still uses `requireContext` for loading, so the steps that can throw with animations on remain the same ones. With animations off it returns before that call.

I read the setting in each step and do not pass a decision along the chain. The fragment creates the first step with two arguments, and that constructor stays as it is. Reading again also means that a user who switches animations off midway gets the quiet behaviour from the next step on, although a post that is already waiting keeps its delay. Since each step makes its own views visible, a switch in either direction leaves no text hidden.

The frame animations need a decision one by one. The heart and close frames of step 2, the voting frames of step 5 and the colour bar of step 6 are decoration, so I skip them, and the views that step 2 and the colour bar would reveal are not shown. The result picture on `ivYouWin` is different, because it is the content the user came for, and its frames are probably the only thing that draws it. I keep that call in both modes, and the comment above it says why.

In step 4 I return after `clearAnimation` and before the rotation animator is created. `rotateAnimator` then stays unset for this run, and step 6 already uses a safe call to cancel it, so nothing else has to follow. The comment in step 6 names only one reason for the null, so it gains the second. In the final step the portrait margin animator can stay, and so can the fade of Continue, because the platform takes an `ObjectAnimator` to its end value when the scale is 0.

Order is the one thing that zero delays could upset. Step 1 posts step 2 on tablets, then 3, 4 and 5, and the handler runs messages that are due at the same time in the order they were posted. Step 6 is posted only by step 5, so it comes after 3 and 4, and the last step comes after 6. Today step 3 runs before step 2 on tablets, but with animations off step 2 does nothing, so the swap has no effect.

Two things still have to be checked on a device. If `scale_up` or `scale_center` keeps its end state after playing, `contentFrame` will rest at a slightly different size when they are skipped. I also leave the `ivLottieBg.f()` call alone, and whether that view respects the setting by itself is a separate question.

A test should pin both modes. With the scale at 1, step 1 on a phone must post steps 3, 4 and 5 at 400, 900 and 1000 ms, and step 5 must post step 6 at 8800 ms. With the scale at 0, draining the handler after step 0 without advancing the clock must leave `contentFrame`, `footerText`, `captionText`, `ivYouWin` and `tvContinue` visible, `rotateAnimator` null and the click on Continue working. A third case should run step 4 or 5 on a detached fragment and show that the setting lookup does not throw.

@@ -4,14 +4,19 @@
  * onViewCreated, step 0 runs at 200 ms, step 1 at 900, step 3 at 1300, step 2 at 1400 on tablets
  * only, step 4 at 1800, step 5 at 1900, step 6 at 10700 and the final step at 11500. Step 4 stores
  * the spinning icon's animator on the fragment, and step 6 stops it. Steps 0, 1, 3, 6 and the
- * final step call requireContext, which throws if the fragment is no longer attached when the post
- * runs.
+ * final step call requireContext to load their animations, which throws if the fragment is no
+ * longer attached when the post runs.
+ *
+ * When the user has turned system animations off, the same steps run in order, but each later one
+ * is posted without a delay, so Continue appears right after step 0. No view animation is loaded
+ * then, the icon does not spin, and of the frame animations only the result picture plays.
  */
 package app.guide
 
 import mobi.elmerio.selvolix.R
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -33,50 +38,33 @@
     override fun run() {
         when (step) {
             0 -> {
-                fragment.binding.rootLayout.visibility = View.VISIBLE
-                val scale = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_bounce_out
-                )
-                fragment.binding.rootLayout.startAnimation(scale)
-
-                fragment.binding.menuIcon.visibility = View.VISIBLE
-                val tilt = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_bounce_out_short
-                )
-                fragment.binding.menuIcon.startAnimation(tilt)
-
-                fragment.binding.checkIcon.visibility = View.VISIBLE
-                val tiny = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_bounce_out_tiny
-                )
-                fragment.binding.checkIcon.startAnimation(tiny)
+                reveal(fragment.binding.rootLayout, R.anim.scale_bounce_out)
+                reveal(fragment.binding.menuIcon, R.anim.scale_bounce_out_short)
+                reveal(fragment.binding.checkIcon, R.anim.scale_bounce_out_tiny)
 
                 fragment.binding.ivLottieBg.f()
-                fragment.handler.postDelayed(VoteAnimStep(fragment, 1), 700L)
+                postStep(1, 700L)
             }
             1 -> {
-                fragment.binding.contentFrame.visibility = View.VISIBLE
-                val anim = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_center
-                )
-                fragment.binding.contentFrame.startAnimation(anim)
+                reveal(fragment.binding.contentFrame, R.anim.scale_center)
 
                 // The heart and close frame animations of step 2 play only on tablets. Phones go
                 // from step 1 straight to steps 3, 4 and 5.
                 if (ScreenUtils.isTablet()) {
-                    fragment.handler.postDelayed(VoteAnimStep(fragment, 2), 500L)
+                    postStep(2, 500L)
                 }
                 // All three delays count from this step, not from each other, so steps 3, 4 and 5
-                // come 400, 900 and 1000 ms after step 1.
-                fragment.handler.postDelayed(VoteAnimStep(fragment, 3), 400L)
-                fragment.handler.postDelayed(VoteAnimStep(fragment, 4), 900L)
-                fragment.handler.postDelayed(VoteAnimStep(fragment, 5), 1000L)
+                // come 400, 900 and 1000 ms after step 1. With animations off they run at once, in
+                // the order they are posted here, and step 6 still comes after all of them.
+                postStep(3, 400L)
+                postStep(4, 900L)
+                postStep(5, 1000L)
             }
             2 -> {
+                // The heart and close frames are decoration, so with animations off their views
+                // are not shown at all.
+                if (motionOff) return
+
                 fragment.binding.ivDrawableAnimLeft.visibility = View.VISIBLE
                 fragment.binding.ivDrawableAnimRight.visibility = View.VISIBLE
                 // Two separate frame animations start at the same moment, one on the left view and
@@ -91,24 +79,18 @@
                 )
             }
             3 -> {
-                val anim = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_center_short_bounce
-                )
                 // bodyText is not made visible here, unlike footerText, so it animates with
                 // whatever visibility the layout gives it.
-                fragment.binding.bodyText.startAnimation(anim)
-                fragment.binding.footerText.visibility = View.VISIBLE
-                val scale = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_bounce_out_short2
-                )
-                fragment.binding.footerText.startAnimation(scale)
+                playAnim(fragment.binding.bodyText, R.anim.scale_center_short_bounce)
+                reveal(fragment.binding.footerText, R.anim.scale_bounce_out_short2)
             }
             4 -> {
                 // Clears any view Animation on the icon before the ObjectAnimator takes over its
                 // rotation.
                 fragment.binding.moreIcon.clearAnimation()
+                // With animations off the icon stays upright and rotateAnimator is never set.
+                if (motionOff) return
+
                 fragment.rotateAnimator = ObjectAnimator.ofFloat(
                     fragment.binding.moreIcon,
                     "rotation",
@@ -134,49 +116,38 @@
             }
             5 -> {
                 // The left voting frames play on ivVotingMove, which, unlike the other frame
-                // views, is not made visible here.
-                fragment.startDrawableAnim(
-                    fragment.binding.ivVotingMove,
-                    R.array.challenge_vote_result_left
-                )
+                // views, is not made visible here. They only bridge the wait for the result, so
+                // they are skipped together with that wait when animations are off.
+                if (!motionOff) {
+                    fragment.startDrawableAnim(
+                        fragment.binding.ivVotingMove,
+                        R.array.challenge_vote_result_left
+                    )
+                }
                 // The 8800 ms delay sets how long the voting frames play before the result is
                 // revealed; step 6 stops the spinning icon, unless the icon leaves the window first.
-                fragment.handler.postDelayed(VoteAnimStep(fragment, 6), 8800L)
+                postStep(6, 8800L)
             }
             6 -> {
-                // rotateAnimator is null if step 4 has not run, and the safe call then skips the
-                // cancel.
+                // rotateAnimator is null if step 4 has not run or ran with animations off, and the
+                // safe call then skips the cancel.
                 fragment.rotateAnimator?.cancel()
                 fragment.binding.moreIcon.clearAnimation()
 
-                val scale = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_up
-                )
-                fragment.binding.contentFrame.startAnimation(scale)
-
-                val bounce = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_center_short_bounce
-                )
-                fragment.binding.footerText.startAnimation(bounce)
-
-                fragment.binding.captionText.visibility = View.VISIBLE
-                val scaleOut = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_bounce_out_short2
-                )
-                fragment.binding.captionText.startAnimation(scaleOut)
+                playAnim(fragment.binding.contentFrame, R.anim.scale_up)
+                playAnim(fragment.binding.footerText, R.anim.scale_center_short_bounce)
+                reveal(fragment.binding.captionText, R.anim.scale_bounce_out_short2)
 
                 // The result picture plays on every device, while the colour bar frames below play
-                // only on tablets, as in step 2.
+                // only on tablets, as in step 2. The picture is content and not decoration, so it
+                // plays even with animations off.
                 fragment.binding.ivYouWin.visibility = View.VISIBLE
                 fragment.startDrawableAnim(
                     fragment.binding.ivYouWin,
                     R.array.icon_vote_result_screenshot
                 )
 
-                if (ScreenUtils.isTablet()) {
+                if (ScreenUtils.isTablet() && !motionOff) {
                     fragment.binding.ivWinColorBar.visibility = View.VISIBLE
                     fragment.startDrawableAnim(
                         fragment.binding.ivWinColorBar,
@@ -184,16 +155,14 @@
                     )
                 }
 
-                fragment.handler.postDelayed(VoteAnimStep(fragment, 7), 800L)
+                postStep(7, 800L)
             }
             else -> {
                 // step 7: finish
-                val bounce = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_center_short_bounce
-                )
-                // Runs for step 7 and for any step number outside 0 to 6.
-                fragment.binding.captionText.startAnimation(bounce)
+                // Runs for step 7 and for any step number outside 0 to 6. The margin and alpha
+                // animators below need no motionOff check, because the system takes an
+                // ObjectAnimator to its end value when the duration scale is 0.
+                playAnim(fragment.binding.captionText, R.anim.scale_center_short_bounce)
 
                 // ObjectAnimator drives topMargin by name, so ViewWrapper must offer a
                 // setTopMargin. The portrait's top margin shrinks from 77.3 dp to 32.3 dp over 250
@@ -242,4 +211,41 @@
             }
         }
     }
+
+    /**
+     * True when the user has turned animations off, which the system stores as an animator duration
+     * scale of 0. Any other scale, and a scale that was never stored, counts as animations on. The
+     * context comes from the view and not from requireContext, so that steps 2, 4 and 5 do not
+     * throw when the fragment is already detached.
+     */
+    private val motionOff: Boolean
+        get() = Settings.Global.getFloat(
+            fragment.binding.rootLayout.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Starts a view animation, or does nothing with animations off. View animations do not follow
+     * the animator duration scale by themselves, so the check has to be made here.
+     */
+    private fun playAnim(view: View, animRes: Int) {
+        if (motionOff) return
+        view.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), animRes))
+    }
+
+    /** Makes the view visible in either mode and plays its entry animation if animations are on. */
+    private fun reveal(view: View, animRes: Int) {
+        view.visibility = View.VISIBLE
+        playAnim(view, animRes)
+    }
+
+    /**
+     * Posts a later step. The delay only leaves time for the animations in between, so it is
+     * dropped when animations are off.
+     */
+    private fun postStep(next: Int, delayMs: Long) {
+        val delay = if (motionOff) 0L else delayMs
+        fragment.handler.postDelayed(VoteAnimStep(fragment, next), delay)
+    }
 }
